When an image fails to load, the game screen loader only prints a message and leaves the field null, so a caller cannot tell after construction whether loading succeeded or which files were missing. Callers and tests need a way to ask whether anything failed to load, and which files.

Each of the three loaders wraps Image.createImage in a try block. On any exception it prints "Load Image <name> Error" (or "... Menu Error" for the menu loader) and returns null. The constructor assigns that null straight into a static field of SourceImage. The failure becomes visible only later, when Graphics.drawImage is handed a null image and throws NullPointerException, far from the cause. The menu screen builds the loader once with new LoadImageGameScreen(), and the tests build it the same way. None of them has anything to inspect afterwards except the static fields themselves.

I want each loader to record the full resource path that failed, in an instance-level Vector, and to expose two small accessors. One reports whether anything failed. The other returns the failed paths as a String array. I record the full path, such as "/images/menu/x.png", rather than the bare name, because the three loaders share a namespace of names but not of files. A bare "background" would not say whether the .png or the .jpg was missing. I rejected checking every SourceImage field for null after construction. That would duplicate the constructor's list of fields and break each time an image is added. It also could not cover loadImageMenu, which the constructor never calls. Vector and copyInto are in java.util on CLDC, so the change brings in no new dependency.

The list belongs to the instance, so each new LoadImageGameScreen starts empty. The constructor already reloads every file, so a fresh instance reflects a fresh attempt. dispose only clears the SourceImage fields and leaves the list alone. The printed messages, the null return values and the constructor's signature all stay as they are, so existing callers behave exactly as before. The comment in loadImage that says failures are only printed has to be updated. A test should construct the loader with a resource missing and assert that hasMissingImages is true and that getMissingImages contains that exact path. With every resource present, it should assert that the array is empty.

For example, if /images/bom.png is absent today, SourceImage.bom is null, the console shows "Load Image bom Error", and nothing else changes. With the new code, hasMissingImages returns true and getMissingImages returns { "/images/bom.png" }. A missing background yields "/images/background.jpg".

@@ -6,9 +6,14 @@
  */
 package com.rennovel.utils;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 public class LoadImageGameScreen {
+	// Resource paths that failed to load through this instance, in the order they were tried.
+	private final Vector missingImages = new Vector();
+
 	public LoadImageGameScreen() {
 		// Names are file names without folder or extension; loadImage adds "/images/" and ".png",
 		// so "bom" reads /images/bom.png.
@@ -110,13 +115,14 @@
 
 	public Image loadImage(String path) {
 		Image image = null;
-		// Any exception, including a missing resource, is caught and printed, and null is
-		// returned. Graphics.drawImage throws NullPointerException if such a null image is drawn
-		// later.
+		// Any exception, including a missing resource, is caught and printed, the resource path
+		// is recorded in missingImages, and null is returned. Graphics.drawImage throws
+		// NullPointerException if such a null image is drawn later.
 		try {
 			image = Image.createImage("/images/" + path + ".png");
 		} catch (Exception e) {
 			System.out.println("Load Image " + path + " Error");
+			missingImages.addElement("/images/" + path + ".png");
 		}
 		return image;
 	}
@@ -130,6 +136,7 @@
 			image = Image.createImage("/images/" + path + ".jpg");
 		} catch (Exception e) {
 			System.out.println("Load Image " + path + " Error");
+			missingImages.addElement("/images/" + path + ".jpg");
 		}
 		return image;
 	}
@@ -140,8 +147,25 @@
 			image = Image.createImage("/images/menu/" + path + ".png");
 		} catch (Exception e) {
 			System.out.println("Load Image " + path + " Menu Error");
+			missingImages.addElement("/images/menu/" + path + ".png");
 		}
 		return image;
 	}
 
+	/**
+	 * Returns true if any image requested through this instance failed to load.
+	 */
+	public boolean hasMissingImages() {
+		return !missingImages.isEmpty();
+	}
+
+	/**
+	 * Returns the resource paths that failed to load through this instance, in load order.
+	 */
+	public String[] getMissingImages() {
+		String[] result = new String[missingImages.size()];
+		missingImages.copyInto(result);
+		return result;
+	}
+
 }
